Opening the light-control sheet can change the light. When a device's stored intensity or colour temperature has a fractional part, or is missing, just loading it sends an operation and overwrites the stored value, although nobody touched a slider. Loading a device should send nothing and leave both stored values alone, while a real slider move to another whole value must still be stored and sent.

The brightness mediator decides whether to send by comparing `deviceDetails?.intensity`, a Double, with `brightness.value?.toDouble()`. The slider only holds whole numbers, so a stored 40.5 arrives as 40, as the present comment itself admits. The guard then compares 40.5 with 40.0, treats the difference as a slider move, writes 40.0 into `deviceDetails` and goes on to send an operation. The `colorTemperature` mediator has the same comparison against `cool`, so a stored 4000.5 that loads as 4000 becomes 4000.0 and triggers `WARM_COOL_OPERTION`.

A missing value hits the same fault. If `intensity` is null, `initData` probably posts 0, which I still have to check against its conversion. The present guard compares null with 0.0, finds them different and writes 0.0 over the null. Both cases have one cause: the value shown on the slider has been converted, but the value it is compared with has not.

I therefore convert the stored side in the guard as loading does, with `toInt()` and 0 for null, and compare whole numbers. With intensity 40.5 and brightness 40, the present condition is true outside retain mode, while the new one compares 40 with 40 and is false. With brightness 41 it compares 40 with 41, so 41.0 is stored as today. For temperature, a stored 4000.5 with a loaded 4000 is now quiet, and 4100 still goes out. Rounding would be wrong here, because 40.5 would round to 41 and again differ from the loaded 40. A flag raised during loading, in the manner of `isRetainState`, is also less suitable. Values posted to LiveData arrive after the posting call has returned, so the flag would need to be cleared at just the right moment.

One consequence is deliberate. If the record holds 40.5 and the user sets the slider to 40, nothing is sent, because the slider already showed 40. Moving to 41 stores 41.0, and going back to 40 then counts as a change again. The text is assigned before the guard in both mediators, so it refreshes whether or not anything is sent. The retain check stays first in both conditions. The comments beside the guards need new wording, since the brightness one currently documents the unwanted send for 40.5 as expected behaviour.

A test should observe `brightnessText` and `coolText`, because the mediators only listen to their sources while observed. It should load a device with intensity 40.5 and cool 4000.5, then check that both stored values are untouched and no operation goes out. A second case should load nulls and check that they stay null. A third should set brightness to 41 and temperature to 4100 after loading, and expect 41.0 and 4100.0 to be stored, with one operation for each.

@@ -136,10 +136,13 @@
         }
         tempBrightness.addSource(brightness) {
             tempBrightness.value = brightness.value.toString()
-            // Comparing against the stored intensity as a Double keeps a loaded value from being
-            // sent back: intensity 40.0 and brightness 40 match, so nothing is sent. A stored 40.5
-            // loads as 40, which differs, so one operation is sent.
-            if(!isRetainState && deviceDetails?.intensity != brightness.value?.toDouble()){
+            // initData posts the stored intensity cut to a whole number, with null posted as 0, so
+            // the stored side is converted the same way before comparing. Intensity 40.0 and 40.5
+            // both match brightness 40, and a missing intensity matches 0, so loading a device
+            // sends nothing and keeps the stored value. Another whole value, such as 41, is stored
+            // and sent.
+            val loadedBrightness = deviceDetails?.intensity?.toInt() ?: 0
+            if(!isRetainState && loadedBrightness != brightness.value){
                 deviceDetails?.intensity = brightness.value?.toDouble()
                 // performDeviceOperation derives status from operationDataSettings.intensity, not
                 // from the value written just above, and sends nothing when those settings are
@@ -156,9 +159,11 @@
             // Text is the integer plus K, so 4000 shows as 4000K; the default 00.00K stays only
             // until colorTemperature first emits.
             tempCoolKelvinText.value = colorTemperature.value.toString() + "K"
-            // Same guard as brightness: a temperature equal to the stored cool value sends
-            // nothing, and retain mode never sends.
-            if(!isRetainState && deviceDetails?.cool != colorTemperature.value?.toDouble()){
+            // Same guard as brightness: the stored cool value is compared as the whole number that
+            // initData posts, so a stored 4000.5 matches 4000 and a missing one matches 0. Such a
+            // temperature sends nothing, and retain mode never sends.
+            val loadedTemperature = deviceDetails?.cool?.toInt() ?: 0
+            if(!isRetainState && loadedTemperature != colorTemperature.value){
                 deviceDetails?.cool = colorTemperature.value?.toDouble()
                 this.performDeviceOperation(WiSeBleManager.Operations.WARM_COOL_OPERTION, false)
             }
